The music screen can show at most one interstitial per instance of the activity. Once that ad has been shown, or if its single load fails, no other ad is ever requested, however long the user stays or how often they come back. We want the screen to have a next interstitial ready after one is closed, and to try again on a later return if a load failed. Ads must still appear only when the screen resumes, and at least five minutes must pass between two of them. That gap must also hold when the activity is recreated, for example on rotation.

Today the interstitial has a single life. onCreate builds the InterstitialAd, sets its unit id and calls loadAd once. onResume then checks isLoaded and calls show. The comment there says outright that no new load is requested after showing. A load that fails ends the same way: isLoaded stays false, and every later resume does nothing.

The first resume comes right after onCreate, while the load is still in flight, so in practice the ad appears when the user leaves and comes back. I want to keep that. Showing the ad the moment it finishes loading would give it a chance on the first view, but it would cut in while somebody is choosing or playing something. Resuming is the natural break this screen already uses, so onResume remains the only place that calls show.

For the reload I use an AdListener, because onAdClosed is the library's usual signal that one ad is finished and the next can be requested. I could instead do it all in onResume, since the screen resumes when the ad goes away. But I am not certain whether that resume arrives before or after onAdClosed, and I don't want to call loadAd on an object whose ad is still closing. So onAdOpened sets a small interstitialOnScreen flag, onAdClosed clears it, and onResume leaves the request alone while the flag is set.

A failed load never opens or closes an ad, so the listener can't cover it. There onResume helps: if nothing is loaded and no ad is on screen, it asks for one. I prefer this to retrying from a failure callback, which could spin when the device is offline. A retry on resume is paced by the user. The request itself goes through one helper that returns early if an ad is already loaded or loading, so the resume straight after onCreate should not start a second request. That relies on isLoading being true as soon as loadAd returns, which I expect but which is worth checking on a device.

Reloading without a limit would be worse than today, because every short trip out of the app could end in another full-screen ad. So I keep the time of the last show and require 300000 ms before the next one. I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. The time is nullable: with zero as the starting value, a phone booted less than five minutes ago would have its first ad held back for no reason.

Take an ad shown at an elapsed time of 1000000 ms. If the user returns at 1120000 with the next ad loaded, the difference is 120000, so nothing is shown and the ad is kept. At 1300000 the difference is exactly 300000, the comparison is greater than or equal, and it is shown. Under the present lines neither resume shows anything, because no second ad was ever requested. Now take a first load that fails: today a return ten minutes later finds isLoaded false and does nothing, whereas the new branch starts a load, and the resume after that can show it.

Recreation needs care. A rotated activity gets a new InterstitialAd and loads it, so a gap held only in a field would be forgotten. I write the time in onSaveInstanceState and read it back in onCreate, checking for the key so that a missing value stays null. I set the time just before calling show, so it is in place when the ad covers the activity and its state is saved. The old instance may also receive onAdClosed after it is destroyed, so the request helper checks isDestroyed and does not load for a dead screen.

The gap belongs to one visit. MainActivity opens this screen with a plain startActivity, so a fresh visit has no saved time and its first ad behaves as it does now. A gap across visits would need storage outside the activity, and that is a separate decision. The interstitialAd property keeps its name, type and visibility.

A test should pin down the boundary, with a resume just under and one exactly at five minutes, and the null case where the first ad is allowed. It should also check that the time survives a recreate, and that a resume with nothing loaded, nothing loading and no ad on screen makes exactly one request. The ad object probably needs a stand-in for that, which its settable property allows. The header comment also has to mention the repeated loading and the gap.

@@ -3,17 +3,20 @@
  * controller, and also loads an interstitial ad that is shown when the screen resumes. onCreate
  * starts the ads SDK, connects the action bar and bottom bar to the controller, and then starts
  * the interstitial load. onResume reads the interstitialAd field that onCreate sets, so it relies
- * on onCreate having run first.
+ * on onCreate having run first. Each time an ad is closed the next one is loaded, and a minimum
+ * time is kept between two ads, also when the activity is recreated.
  */
 package com.zallatia.thelight.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -22,7 +25,16 @@
 
 class GospelMusicActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_INTERSTITIAL_SHOWN_AT = "interstitial_shown_at"
+        private const val MIN_INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     lateinit var interstitialAd: InterstitialAd
+    // Elapsed realtime of the last show, or null if no ad has been shown during this visit.
+    private var interstitialShownAt: Long? = null
+    private var interstitialOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gospel_music)
@@ -50,8 +62,20 @@
 
         interstitialAd = InterstitialAd(this)
         interstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        val adRequest = AdRequest.Builder().build()
-        interstitialAd.loadAd(adRequest)
+        interstitialAd.adListener = object : AdListener() {
+            override fun onAdOpened() {
+                interstitialOnScreen = true
+            }
+
+            override fun onAdClosed() {
+                interstitialOnScreen = false
+                requestInterstitial()
+            }
+        }
+        interstitialShownAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_INTERSTITIAL_SHOWN_AT) }
+            ?.getLong(KEY_INTERSTITIAL_SHOWN_AT)
+        requestInterstitial()
     }
 
     /**
@@ -71,10 +95,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The load started in onCreate runs asynchronously, so nothing is shown until it has
-        // finished successfully. No new load is requested here after showing.
+        // Loads run asynchronously, so an ad is only shown on a resume that comes after its load
+        // has finished successfully. A load that failed is tried again here.
         if (interstitialAd.isLoaded){
-            interstitialAd.show()
+            if (isInterstitialDue()){
+                interstitialShownAt = SystemClock.elapsedRealtime()
+                interstitialAd.show()
+            }
+        } else if (!interstitialOnScreen){
+            requestInterstitial()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interstitialShownAt?.let { outState.putLong(KEY_INTERSTITIAL_SHOWN_AT, it) }
+    }
+
+    private fun isInterstitialDue(): Boolean {
+        val shownAt = interstitialShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= MIN_INTERSTITIAL_INTERVAL_MS
+    }
+
+    /** Starts a load unless an ad is already loaded or loading, or the activity is gone. */
+    private fun requestInterstitial() {
+        if (isDestroyed || interstitialAd.isLoaded || interstitialAd.isLoading) return
+        interstitialAd.loadAd(AdRequest.Builder().build())
+    }
 }
